A swipe on the list reports the row it starts on, but a touch-down that lands on no row goes unreported. That covers the empty area below the last row, divider or padding gaps, and an empty list. Subclasses then cannot tell that the gesture has no row behind it, and may act on a stale row from an earlier touch. They need to be told when a gesture starts on empty space.

On ACTION_DOWN the listener converts the raw touch point into list coordinates and walks the visible children. It calls onRowTouched for every child whose hit rect contains the point. Then it hands the event to SimpleOnSwipeTouchListener. If no child contains the point, nothing tells the subclass. The swipe detection still runs, so a later swipe callback in a subclass probably acts on whatever row it remembered from the previous touch. Subclasses have no clean way to find out that this gesture started in empty space.

Example: the list sits at screen (0, 100) and holds three rows, each 50 pixels tall, filling list y 0 to 150. A touch at raw y 125 gives y = 25, which lies in row 0, so onRowTouched fires with the first visible position. A touch at raw y 300 gives y = 200. No hit rect contains it, so today the loop ends silently. After the change it calls a new hook with the list and the point (x, 200). Rect.contains excludes the bottom edge, so y = 50 belongs to the next row when rows touch. When a divider separates them, points in the divider hit no row and also reach the new hook. An empty list has a childCount of 0, so every touch-down reaches the hook.

I could instead make onRowTouched accept a null child and a position of -1. But both known subclasses implement onRowTouched and probably assume a real row view, so changing that contract would break them silently. Instead I add a separate protected method, onNoRowTouched(ListView, int, int). It has an empty default body, so CategoryMultiChoiceListener and ReportListTouchListener compile and behave exactly as before. Only subclasses that care override it. I pass the list-relative x and y because a subclass may want to tell the area below the last row apart from a gap between rows, and the loop has already worked out those coordinates.

The loop needs a flag that is set whenever a child contains the point. After the loop, the hook runs only if the flag is still false. It runs before super.onTouch, matching when onRowTouched fires, so subclasses can reset their state before any swipe callback. The hook is never called together with onRowTouched for the same touch-down. The existing behaviour of reporting every overlapping child stays as it is, and swiping is still reset at touch-down as the field comment says. Events other than ACTION_DOWN are untouched.

A test should pin down three things. A touch inside a row calls onRowTouched once and never the new hook. A touch below the last row, or on an empty list, calls only the new hook with the list-relative coordinates. In both cases super.onTouch still receives the event, and its return value is passed back unchanged.

@@ -53,6 +53,7 @@
                 // coordinates, so the list's screen position is subtracted from the touch point.
                 int x = (int) event.getRawX() - listViewCoordinates[0];
                 int y = (int) event.getRawY() - listViewCoordinates[1];
+                boolean rowFound = false;
                 for (int i = 0; i < childCount; i++) {
                     View child = this.listView.getChildAt(i);
                     child.getHitRect(childRect);
@@ -61,8 +62,14 @@
                     // Every child that contains the point is reported, so overlapping rows would
                     // each receive a call.
                     if (childRect.contains(x, y)) {
+                        rowFound = true;
                         onRowTouched(listView, child, rePosition);
                     }
+                }
+                if (!rowFound) {
+                    // The touch started between rows, in a divider or padding gap, below the
+                    // last row, or on an empty list.
+                    onNoRowTouched(listView, x, y);
                 }
                 retValue = super.onTouch(v, event);
                 break;
@@ -78,4 +85,16 @@
     }
     
     protected abstract void onRowTouched(ListView listView, View childView, int rePosition);
+
+    /**
+     * Called on touch-down when no visible row contains the touch point, for example in the
+     * empty area below the last row, in a divider gap, or when the list has no children. It is
+     * never called together with onRowTouched for the same touch-down. The default does nothing.
+     *
+     * @param listView the list that was touched
+     * @param x the touch x coordinate relative to the list
+     * @param y the touch y coordinate relative to the list
+     */
+    protected void onNoRowTouched(ListView listView, int x, int y) {
+    }
 }
